When a request for a page of short videos fails, the listener receives only an empty list, exactly as it does for a page with no usable items, and the error message is lost. A screen therefore cannot offer a retry instead of "no more videos". Let callers optionally learn of a failed request, with its message and isLoadMore, just before the empty list arrives. Existing listeners must keep working unchanged.

FetchVideoListener has a single method, onFetchCallback, which takes a list and isLoadMore. On failure the helper clears mIsLoading, steps mPageNumber back and passes a new empty ArrayList to that method. The comment there admits that this looks the same as a page that held no usable items. The errorMsg that comes with the failure is not used in those lines, so a listener has no way to tell a dropped connection from an empty page.

The obvious place for the missing signal is FetchVideoListener itself, but I don't want to touch it. VideoShortFragment implements it, and a Java test passes a two-argument lambda to setCallback. A second abstract method would break both. A method with a default body could still appear abstract to Java, depending on the compiler's settings for interface defaults, and then the lambda would stop compiling. Passing null instead of an empty list would break the non-null parameter type. A separate FetchFailureListener with its own setter, setFailureCallback, avoids all of this, because whoever does not register one notices nothing.

The order in the failure branch matters. I call onFetchFailed after mPageNumber is stepped back and before onFetchCallback. By then mIsLoading is false and the page number is restored, so a listener may call fetchVideoListData directly from onFetchFailed and ask for the same page again. Calling it before the empty list also means that the receiver already knows how to read that list when it arrives. The empty list is still delivered even if a retry has been started, because current listeners probably rely on it to end their loading state. The comment on FetchFailureListener has to say so.

Suppose mPageNumber is 4 and a load-more request fails with the message "timeout". Today the number drops to 3 and the listener gets onFetchCallback with an empty list and true, and nothing else. With the new callback registered, the number still drops to 3, then onFetchFailed receives "timeout" and true, and then onFetchCallback receives the same empty list and true. If the request succeeds but the page has no usable items, onFetchFailed is not called, and that difference is the one a screen needs. With no failure callback set, the safe call on mFailureCallback does nothing and the sequence is the present one.

I limit the signal to requests that fail. A reply that arrives but cannot be used does not go through this branch and does not step the page number back, so reporting it as a failure would promise a retry of the same page that the helper would not make. A test should pin down that a failure gives one onFetchFailed call followed by one empty list, that a fetch started from inside onFetchFailed requests the failed page again, and that an empty but successful page leaves the failure callback silent. It should also check that clearing the callback with null restores today's behaviour.

@@ -31,13 +31,34 @@
     private var mIsLoading = false
 
     private var mLoadCallback: FetchVideoListener? = null
+    private var mFailureCallback: FetchFailureListener? = null
 
     interface FetchVideoListener {
         fun onFetchCallback(result: ArrayList<VideoShortBean>, isLoadMore: Boolean)
     }
 
+    /**
+     * Optional companion to FetchVideoListener that tells a failed request from an empty page.
+     */
+    interface FetchFailureListener {
+        /**
+         * Called on the UI thread just before the empty list of the failed request is delivered.
+         * A new fetch may be started from here and asks for the same page again; the empty list
+         * of the failed request still follows.
+         */
+        fun onFetchFailed(errorMsg: String, isLoadMore: Boolean)
+    }
+
     fun setCallback(loadCallback: FetchVideoListener?) {
         mLoadCallback = loadCallback
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. The listener given to setCallback
+     * is served in the same way whether or not this one is set.
+     */
+    fun setFailureCallback(failureCallback: FetchFailureListener?) {
+        mFailureCallback = failureCallback
     }
 
     fun fetchVideoListData(isLoadMore: Boolean) {
@@ -65,8 +86,11 @@
                     // Stepping back lets a retry ask for the same page: if page 4 fails, the
                     // number drops back to 3, and the next call asks for 4 again.
                     mPageNumber -= 1
-                    // A failure reaches the listener as an empty list, the same as a page that
-                    // held no usable items.
+                    // Told first, so that the receiver knows what the empty list below means. The
+                    // flag and the page number are already restored, so it may retry at once.
+                    mFailureCallback?.onFetchFailed(errorMsg, isLoadMore)
+                    // A failure reaches the load listener as an empty list, the same as a page
+                    // that held no usable items; only the failure listener can tell them apart.
                     mLoadCallback?.onFetchCallback(ArrayList(), isLoadMore)
                 }
             })
